The location service can list only top-level locations: the active rows whose parent is 0. Once a user picks an organisation or site, nothing in the service returns the active locations beneath it. Each screen or sync step that needs them has to build its own query or walk rows by id. The service should be able to return the active children of any given location, using the same filter and helper handling that the top-level list uses today. It should also be able to say cheaply whether a location has any active children, so the UI can decide whether to offer a further level.

Today getAllLocation is the only hierarchy query in the service. It opens its own SparkSQLiteOpenHelper when it is passed null, runs a query builder with locationParentId equal to 0 and locationStatus equal to Active, logs and swallows any exception, and closes the helper only when it opened it. The parent id is written into the query as the literal 0. So the service can describe the root of the tree and nothing below it. getLocation takes an id and getLocationByName takes a name, and both return a single row. Neither answers "what hangs under this location".

The callers use the tree in several ways. A login fragment lists the top-level locations with getAllLocation(null), and a sub-list fragment then sets the logged-in location from a selection. The synchronisation service walks parents one getLocation call at a time. The missing piece is the downward direction: listing the active children of a chosen location. The existing query already has the right shape. Only the fixed 0 stops it from serving that purpose.

I want one query body that takes the parent id as a parameter. getAllLocation and a new public getChildLocations(long, helper) can then both delegate to it. I am making that shared body a private method, queryActiveChildLocations, instead of having getAllLocation call getChildLocations(0, ...). That way each public method keeps its own Log.v line, and getAllLocation still logs exactly "getAllLocation" as before. The private method keeps the original block intact: the needToClose flag, the helper created from mContext and bus, the catch of Exception with Log.e, and the close only when it opened the helper. The only change inside it is that eq on locationParentId now takes the parameter. getAllLocation keeps its signature, its @SuppressWarnings and its throws clause, so the calls getAllLocation(null) and getAllLocation(sparkSQLiteOpenHelper) behave as before.

One detail is the literal type. The old code passed the int 0, and the new code passes a long. ORMLite turns query arguments into bound values for the column, and 0 and 0L both become the same numeric argument. So the top-level filter should select the same rows. A test should still check that getAllLocation returns the same set as before for a small seeded table.

The second need is a yes/no answer, for a screen that must decide whether a selected location leads to another level. Fetching the whole child list just to test emptiness wastes work. The service already has a counting pattern in getLocationActiveCount, which uses queryBuilder.countOf(). The new hasChildLocations(long, helper) follows that pattern. It uses the same where clause as the child list, so a true result means getChildLocations would return a non-empty list for the same arguments and database. For helper handling it follows getAllLocation, not getLocationActiveCount: it opens and closes its own helper only when given null, and otherwise uses the caller's helper and leaves it open. That matches how the sync code passes one helper through many calls.

I considered adding an include-inactive flag. Every existing hierarchy-facing query here filters on Active, though, and getLocationCount is already the one place that counts regardless of status. A flag would widen the surface with no caller in sight. I also considered a single method that returns the whole subtree. That would mean recursion and cycle handling, which is a different feature. Direct children are what a drill-down screen needs at each step.

On errors, both new public methods inherit the service's convention. The list method returns null when the query fails, as getAllLocation does. The boolean method leaves its count at 0 and returns false, as getLocationActiveCount does. Callers therefore cannot tell "no children" from "query failed" by the boolean alone, just as they cannot with the existing counts. I am keeping that consistent and not inventing a new error path.

Some examples help. Suppose a table holds location 1 with parent 0, Active; location 5 with parent 1, Active; location 6 with parent 1, Inactive; and location 7 with parent 5, Active. Today getAllLocation returns [1], and no method returns 5 for parent 1. With the new lines getAllLocation still returns [1], getChildLocations(1, helper) returns [5], and hasChildLocations(1, helper) is true. getChildLocations(7, helper) returns an empty list and hasChildLocations(7, helper) is false. hasChildLocations(5, helper) is true because of 7.

The other edge cases are a parent id that does not exist, which simply yields an empty list and false, and a null helper. With a null helper the new method opens and closes its own connection, just as getAllLocation(null) does. The class header comment currently says getAllLocation is the one method that opens its own helper when given null. That becomes false, so I am updating it to name all three methods. The inline comment on the where clause, which talks about parent 0 specifically, now describes the parameter, with parent 0 kept as the example.

Tests should pin down four things. First, getAllLocation output is unchanged for a seeded table. Second, getChildLocations excludes inactive children and grandchildren. Third, hasChildLocations agrees with the emptiness of getChildLocations for the same id. Fourth, passing null as the helper works for both new methods and does not close a helper the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Location rows through ORMLite and holds the location currently logged in. Most
- * methods use the caller's SparkSQLiteOpenHelper and leave it open. getAllLocation opens and
- * closes its own helper when given null, and getLocationActiveCount always does. Database
+ * methods use the caller's SparkSQLiteOpenHelper and leave it open. getAllLocation,
+ * getChildLocations and hasChildLocations open and close their own helper when given null, and
+ * getLocationActiveCount always does. Database
  * exceptions are caught and logged, so lookups then return null or false;
  * createOrUpdateLocation passes an SQLException on.
  */
@@ -86,6 +87,18 @@
 	public List<Location> getAllLocation(SparkSQLiteOpenHelper helper) throws SQLException {
 		Log.v(TAG, "getAllLocation");
 		
+		// Top-level locations are the active children of parent 0.
+		return queryActiveChildLocations(0, helper);
+	}
+	
+	public List<Location> getChildLocations(long parentLocationId, SparkSQLiteOpenHelper helper) throws SQLException {
+		Log.v(TAG, "getChildLocations(" + parentLocationId + ")");
+		
+		return queryActiveChildLocations(parentLocationId, helper);
+	}
+	
+	private List<Location> queryActiveChildLocations(long parentLocationId, SparkSQLiteOpenHelper helper) {
+		
 		boolean needToClose = false;
 
 		List<Location> locations = null;
@@ -100,9 +113,9 @@
 			Dao<Location, Long> locationDao = helper.getDao(Location.class);
 
 			QueryBuilder<Location, Long> builder = locationDao.queryBuilder();
-			// Keeps rows whose locationParentId is 0 and whose status is Active, so a row with
-			// parent 5 or an inactive status is left out.
-			builder.where().eq("locationParentId", 0).and().eq("locationStatus", LocationStatus.Active);
+			// Keeps rows whose locationParentId is parentLocationId and whose status is Active, so
+			// for parent 0 a row with parent 5 or an inactive status is left out.
+			builder.where().eq("locationParentId", parentLocationId).and().eq("locationStatus", LocationStatus.Active);
 			locations = builder.query();
 		} catch (Exception e) {
 			Log.e("Error", e.toString());
@@ -149,6 +162,32 @@
 		return  locationCount > 0 ? true : false;
 	}
 	
+	public boolean hasChildLocations(long parentLocationId, SparkSQLiteOpenHelper helper) throws SQLException {
+		Log.v(TAG, "hasChildLocations(" + parentLocationId + ")");
+		
+		boolean needToClose = helper == null;
+		long childCount = 0;
+		try {
+			if (needToClose) {
+				helper = new SparkSQLiteOpenHelper(mContext, bus);
+			}
+			Dao<Location, Long> locationDao = helper.getDao(Location.class);
+			QueryBuilder<Location, Long> queryBuilder = locationDao.queryBuilder();
+			// Same filter as getChildLocations, so true means that list would not be empty. A
+			// failure leaves the count at 0, so the method then reports false.
+			queryBuilder.where().eq("locationParentId", parentLocationId).and().eq("locationStatus", LocationStatus.Active);
+			childCount = queryBuilder.countOf();
+		} catch (Exception e) {
+			Log.e("Error", e.toString());
+		}
+		
+		if (null != helper && needToClose) {
+			helper.close();
+		}
+		
+		return childCount > 0;
+	}
+	
 	public boolean getLocationActiveCount() throws SQLException{
 		SparkSQLiteOpenHelper helper = null;
 		long locationCount = 0;
